Child records that come back from a saved project never get their map objects. The load path stores each record straight into the record map without recomputing scaling, so a reloaded record has no layer maps until some unrelated layer gets a fresh default record. Anything that asks for such a record in the meantime, such as the rendering table, gets one with no maps.

Loaded records should get every layer's map before they are first handed out, and only when they are needed, not while the file is still being read. Recomputing scaling should also stop asking each layer for its map once per stored record.

Today the child records in _gdrMap get their map objects in only two ways. Both go through initScaling. getDataRecord calls it when it has to create a default record for a layer, and setDataRecord calls it whenever a record is stored. The InundationDataRecordBegin branch of read0 is a third way records enter _gdrMap. It builds the record by reflection, lets it read its own lines, and puts it into the map. It never calls initScaling and leaves nothing behind to say that it should have.

So after a load every child record holds whatever map state its own read left it with, and nothing in this class gives it the other layers' maps. The rendering table model asks for records with getDataRecord(il, null). On that path a stored record is returned as it is, and a null glyph can never trigger the default-record branch. The table can therefore keep getting unscaled records until the glyph happens to create a record for a layer that had none. That is a real gap in this class's own job, which is keeping every record aware of every layer's map.

The obvious fix is to call initScaling in read0 right after each put. I do not want that. read0 runs once per block while the file is still being read, so with three blocks it would rebuild scaling three times and call getMapObject with the workspace from AppDaddy in the middle of loading. Whether the workspace is fully usable at that point still has to be checked. Loading the map objects eagerly also costs I/O for layers the user may never open.

The better fit is a transient marker. read0 sets a private _scalingStale flag whenever it stores a loaded record. getDataRecord already decides what to return for a layer, so when it finds a stored record while the flag is set, it runs initScaling before returning it. initScaling clears the flag at its end, so setDataRecord and the default-record path also leave it cleared without any change of their own. Keeping the flag on the object rather than in the stream means the stored format stays exactly as it is.

I clear the flag at the very end of initScaling, not the start. If getMapObject throws partway through, the flag stays set and the next request tries again, instead of silently marking half-scaled records as done. The field is a plain boolean, so super.clone carries it into a copy. A copy made before first use therefore rebuilds its own scaling when it is first asked.

The second weakness is inside initScaling. For every value it walks the full key set again and calls getMapObject for every key, as the comment above it says: three records mean nine calls. The list it builds is the same each time, because it depends only on the keys. I build the list once, with one getMapObject call per key, and then give each record its own copy with new ArrayList(maps). Using a fresh copy per record keeps each record from sharing one mutable collection with the others, which matches today's behaviour, where each record got a newly built list. Order follows keySet iteration in both versions.

One assumption needs a check. If getMapObject loads a new object on every call instead of handing back the layer's own map, records used to receive distinct map instances and would now share one per layer. It is probably the layer's cached map, since it is keyed by the layer and a URL, but a test should confirm that two records end up seeing the same scaling either way.

I also skip asking for the workspace when _gdrMap is empty. The old loops did nothing for an empty map anyway, so the outcome there is unchanged apart from one fewer lookup.

read0 itself repeats the same probability[,mapUrl[,flag]] parsing in both branches, and the lazy-scaling change already touches it. I fold the parsing into a small private static helper that returns the layer and its drawn flag together in a tiny holder class. The InundationLayer branch stores both. The InundationDataRecordBegin branch uses only the layer, because today it computes the flag and then discards it, and I keep ignoring it there. The parsing rules stay the same. The first token goes through RMAIO.parseDouble. A second token becomes _mapUrl. Any third token, whatever its text, makes the flag true. A missing URL leaves _mapUrl untouched.

Take an example. A file holds blocks for layers at 0.01 and 0.1, each with a URL, plus one "InundationLayer=0.1,url,true" line. Today, after loading, _gdrMap holds two records, neither scaled, and the drawn map holds 0.1 → true. A call to getDataRecord(layer 0.1, null) returns the unscaled record. With the change, the same load leaves the same two maps and _scalingStale true. That call now runs initScaling first: two getMapObject calls, and each record receives a two-element list. Every later call returns at once.

A second example is a record created fresh by the glyph, with an empty _gdrMap and a non-null glyph. Both versions store the default record and run initScaling. The new version makes one getMapObject call where the old one also made one. With three stored records the old version made nine calls and the new one makes three.

Some edge cases stay as they were. getDataRecord with a null glyph and no stored record still returns null and does not scale, even when stale. The flag simply waits for the next request that finds a record. A malformed class line still fails inside the try and leaves _gdrMap unchanged, so the flag is not set for it. initScaling still casts every value to ElevationGlyphDataRecord. A saved record of another class was already a problem on the old setDataRecord path, so I leave that contract alone. write0 does not need map objects and is untouched.

The class comment at the top and the doc comments on initScaling, getDataRecord and read0 all describe when scaling happens, so each needs correcting. In particular, the "9 getMapObject calls" remark on initScaling becomes false.

A test should load a two-block stream and check that no getMapObject call happens during read. It should then call getDataRecord(il, null) and check that each record's setMap received one entry per key. A second call should not rebuild anything. Finally, with n stored records a rebuild should ask for maps exactly n times, not n squared.

@@ -4,8 +4,9 @@
  * the drawn flags while drawing and asks getDataRecord for each layer's record, which creates a
  * default one from the layer's glyph on first request. Each time a record is stored through
  * getDataRecord or setDataRecord, initScaling gives every stored record the map objects of all
- * layers. read0 and write0 persist both maps as InundationDataRecordBegin blocks and
- * InundationLayer lines.
+ * layers; records loaded by read0 only mark the scaling as stale, and the first getDataRecord
+ * that finds a stored record while it is stale runs initScaling before returning it. read0 and
+ * write0 persist both maps as InundationDataRecordBegin blocks and InundationLayer lines.
  */
 package hec.map.inundation;
 
@@ -39,6 +40,11 @@
      * ElevationGlyphDataRecord, so each stored record must be one.
      */
     HashMap _gdrMap;
+    /**
+     * True once read0 has stored a child record whose map objects have not been handed out yet;
+     * cleared at the end of every successful initScaling. It is never written by write0.
+     */
+    private boolean _scalingStale;
     
     public InundationGroupGlyphDataRecord() {
     	_drawLayerMap = new HashMap();
@@ -53,32 +59,38 @@
     }
     
     /**
-     * For each stored record, rebuilds the list of map objects for every key in _gdrMap and sets
-     * it on that record, so every record ends up holding every layer's map; with 3 records this
-     * makes 9 getMapObject calls.
-     */
-    private void initScaling() {	
+     * Builds the list of map objects for every key in _gdrMap once, then sets a copy of it on
+     * each stored record, so every record ends up holding every layer's map; with 3 records this
+     * makes 3 getMapObject calls. The stale marker is cleared only after all records are set.
+     */
+    private void initScaling() {
+    	if (_gdrMap.isEmpty()) {
+    		_scalingStale = false;
+    		return;
+    	}
+        FileOpener fileOpener = AppDaddy.getWorkspace();
+        Set keySet = _gdrMap.keySet();
+        List maps = new ArrayList(keySet.size());
+        Iterator keyIterator = keySet.iterator();
+        while (keyIterator.hasNext()) {
+        	InundationLayer il = (InundationLayer) keyIterator.next();
+        	maps.add(il.getMapObject(fileOpener));
+        }
     	Collection c = _gdrMap.values();
         Iterator valIterator = c.iterator();
-        FileOpener fileOpener = AppDaddy.getWorkspace();
         while (valIterator.hasNext()) {
             ElevationGlyphDataRecord gdr = (ElevationGlyphDataRecord) valIterator.next();
-            Set keySet = _gdrMap.keySet();
-            Iterator keyIterator = keySet.iterator();
-            Collection mapCollection = new ArrayList(keySet.size());
-            while (keyIterator.hasNext()) {
-            	InundationLayer il = (InundationLayer) keyIterator.next();
-            	mapCollection.add(il.getMapObject(fileOpener));
-            }
-            gdr.setMap(mapCollection);
-        }        
-    }
-    
-    
-    /**
-     * Returns the stored record when there is one. Otherwise, if a glyph is given, it stores the
-     * glyph's default record and reruns initScaling; with a null glyph and no stored record it
-     * returns null.
+            gdr.setMap(new ArrayList(maps));
+        }
+        _scalingStale = false;
+    }
+    
+    
+    /**
+     * Returns the stored record when there is one, first running initScaling if records loaded
+     * by read0 have not been scaled yet. Otherwise, if a glyph is given, it stores the glyph's
+     * default record and reruns initScaling; with a null glyph and no stored record it returns
+     * null without scaling.
      */
     public GlyphDataRecord getDataRecord(InundationLayer il, MapGlyph glyph) {
     	GlyphDataRecord gdr = (GlyphDataRecord) _gdrMap.get(il);
@@ -87,6 +99,8 @@
     		GlyphDataRecord old = (GlyphDataRecord) _gdrMap.put(il, gdr);
     		initScaling();
     		if (old != null) old.deleteObservers();
+    	} else if (gdr != null && _scalingStale) {
+    		initScaling();
     	}
     	return gdr;
     }
@@ -177,38 +191,44 @@
     	}
     }
     /**
+     * One parsed probability[,mapUrl[,flag]] header: the layer, with its map URL when one was
+     * given, and the drawn flag, true only when a third token follows the URL.
+     */
+    private static class LayerHeader {
+        InundationLayer layer;
+        Boolean drawn;
+    }
+
+    private static LayerHeader parseLayerHeader(String param) {
+        StringTokenizer st = new StringTokenizer(param,",");
+        double d = RMAIO.parseDouble(st.nextToken());
+        LayerHeader header = new LayerHeader();
+        header.drawn = new Boolean(false);
+        String mapUrl = null;
+        if (st.hasMoreTokens()){
+            mapUrl = st.nextToken();
+            if (st.hasMoreTokens())
+                header.drawn = new Boolean(true);
+        }
+        header.layer = new InundationLayer(d);
+        if (mapUrl != null)
+            header.layer._mapUrl = mapUrl;
+        return header;
+    }
+
+    /**
      * Both line types carry probability[,mapUrl[,flag]]: the first token is parsed as a double,
      * the second becomes the layer's map URL, and any third token, whatever its text, sets the
-     * drawn flag to true.
+     * drawn flag to true. The flag of an InundationDataRecordBegin line is ignored. A record
+     * loaded from such a block is stored unscaled and marks the scaling as stale, so its map
+     * objects are set on the first getDataRecord that returns a stored record.
      */
     protected void read0(String type, String param, BufferedReader input) throws IOException {
         if( type.equals("InundationLayer")) {
-            StringTokenizer st = new StringTokenizer(param,",");
-            double d = RMAIO.parseDouble(st.nextToken());
-            Boolean B = new Boolean(false);
-            String mapUrl = null;
-            if (st.hasMoreTokens()){
-                mapUrl = st.nextToken();
-                if (st.hasMoreTokens())
-                    B = new Boolean(true);
-            }
-            InundationLayer il = new InundationLayer(d);
-            if (mapUrl != null)
-                il._mapUrl = mapUrl;
-            _drawLayerMap.put(il,B);
+            LayerHeader header = parseLayerHeader(param);
+            _drawLayerMap.put(header.layer,header.drawn);
         } else if (type.equals("InundationDataRecordBegin")) {
-            StringTokenizer st = new StringTokenizer(param,",");
-            double d = RMAIO.parseDouble(st.nextToken());
-            Boolean B = new Boolean(false);
-            String mapUrl = null;
-            if (st.hasMoreTokens()){
-                mapUrl = st.nextToken();
-                if (st.hasMoreTokens())
-                    B = new Boolean(true);
-            }
-            InundationLayer il = new InundationLayer(d);
-            if (mapUrl != null)
-                il._mapUrl = mapUrl;
+            InundationLayer il = parseLayerHeader(param).layer;
             String line = input.readLine();
             String gdrClass = RMAIO.getParam(line,"=");
             try {
@@ -216,6 +236,7 @@
                 GlyphDataRecord gdr = (GlyphDataRecord) c.newInstance();
                 gdr.read(input);
                 _gdrMap.put(il,gdr);
+                _scalingStale = true;
             } catch (Exception e) { e.printStackTrace();}
         }
     }
